The rankings screen does not remember which tab the user was on. If the screen is recreated, for example after a rotation, it jumps back to the tab it was opened with, because that tab comes from the launch arguments again. An index outside 0..3, such as RANKINGS_BY_UNKONW, opens a pager with no header highlighted. Instead, such an index should open the tab the user viewed last, and a recreated screen should keep the tab the user had selected. Callers that pass 0..3 must keep getting exactly that tab.

Today the tab shown is decided in one place. `onCreate` reads the "index" argument into `mCurrIndex`, and the fragment never looks at `savedInstanceState`. `mCurrIndex` then drives two things. `setTextViewBg` uses it to paint the headers, and `initViewPager` uses it to position the pager. The restore listener also calls `setCurrentItem(mCurrIndex)` once the pager reports that its restore is finished.

So after a configuration change, the rebuilt fragment reads the same launch argument. The restore listener then moves the pager back to that tab, even if the user had swiped elsewhere.

Take an example. The screen is launched with index 1 and the user swipes to the album tab (3). After a rotation, `mCurrIndex` is 1 again. The headers are painted for the month tab, and the pager is pushed back to page 1. The user's choice is lost.

The second gap is out-of-range indexes. `setTextViewBg` deliberately does nothing outside 0..3. With `launch(activity, RANKINGS_BY_UNKONW)`, `mCurrIndex` becomes -1 and no header is highlighted. `setCurrentItem(-1)` is probably clamped by the pager to page 0, and onPageSelected probably does not fire on that first positioning. The screen then shows the "new" list with a blank header bar.

RANKINGS_BY_UNKONW already exists as a public constant meaning "no particular ranking", so it is the natural value for a caller that does not care which tab opens. Giving it, and any other index outside 0..3, the meaning "the tab the user last viewed" fills that gap. Existing calls are unaffected: they pass 0 or 1, and any value in 0..3 still opens exactly that tab.

The design has two layers. For recreation of the same screen, I save the tab in `onSaveInstanceState` under a private key. In `onCreate`, that saved value takes precedence over the argument. That is standard fragment state and needs no storage of its own.

For the "last viewed" behaviour across separate launches, the value has to outlive the fragment. The platform's `SharedPreferences` is the obvious store. I use a private preferences file with one int key, read and written through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. This adds imports for `Context` and `SharedPreferences`. Both are platform classes, not new dependencies. Writes go through `apply()`, so the UI thread never blocks on disk.

I considered adding a separate public constant such as "last viewed" or a no-argument `launch` overload. Both would enlarge the API for no gain, since RANKINGS_BY_UNKONW already covers it. Existing callers compile unchanged either way.

Where to persist the tab is the next question. Every selection path funnels through `mCurrIndex`: header clicks, swipes via `onPageSelected`, and `loadPageIndex`. But `loadPageIndex` stores the raw index before calling `setCurrentItem`. If it is handed -1 while page 0 is already showing, the pager probably stays put, no onPageSelected fires, and `mCurrIndex` is left at -1.

Because of that, I do not trust `mCurrIndex` when saving. In both `onPause` and `onSaveInstanceState` I ask the pager for `getCurrentItem()` when `mPager` exists, and fall back to `mCurrIndex` only before the view was built. The pager's current item is always a real page, so what I store matches what the user saw. `onPause` is a good moment because it also runs when the user opens search or leaves with the back arrow.

Validation uses the page array itself. `isValidIndex` checks `factorys != null` and `0 <= index < factorys.length`. In `onCreate` I therefore check the index after building `factorys` and leave the argument-reading block where it is. If the resolved index is invalid, `readLastIndex` supplies the stored tab.

The stored value is validated too, in case it was never written or has gone stale. Anything outside the range falls back to RANKINGS_BY_NEW, which is the tab an index of 0 opens today. `saveLastIndex` ignores invalid values, so nothing bad can be written.

`factorys` is static and replaced on each `onCreate`. Its length is always four, so checking against it is stable across instances.

Edge cases. The first launch ever with RANKINGS_BY_UNKONW finds nothing stored and opens the "new" tab with its header painted. That is already better than the blank header bar today. A fragment from `newInstance()` has no arguments, so `mCurrIndex` stays 0 as before, because 0 is valid. The album tab (3) is stored like any other, even though `statisticsPage` reports nothing for it. Reporting is untouched.

After recreation, the saved tab is applied before the views are built. `setTextViewBg` and the restore listener then agree with what the user had. That makes the restore listener's "fragment's own tab wins" rule harmless rather than harmful.

If the fragment sits on the back stack with its view destroyed, `mPager` probably still points at the old pager, since nothing clears it. Its current item is then the last page shown, which is the right value to save.

Now the two examples under the new lines. `launch(activity, RANKINGS_BY_UNKONW)` after the user last left the screen on the "all" tab: the arguments give -1, which is invalid, so `readLastIndex` returns 2. The "all" header is painted red and the pager opens on page 2.

The rotation example launched with 1 and swiped to 3: `onSaveInstanceState` stores 3, `onCreate` prefers it over the argument, and the album tab stays selected with its underline visible.

Comments need mending. The `mCurrIndex` doc should say how out-of-range and saved values are resolved. The `launch` doc should say what an index outside 0..3 now does.

A test should pin down four things. First, indexes 0..3 from `launch` open exactly that tab regardless of what is stored. Second, -1 and 4 open the stored tab, or tab 0 when nothing or something invalid is stored. Third, after recreation the saved tab wins over the argument. Fourth, pausing on page 3 makes a following launch with RANKINGS_BY_UNKONW open page 3.

@@ -9,6 +9,8 @@
  */
 package com.telrara.livewallpaper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,19 @@
 	public static final int RANKINGS_BY_ALL = 2;
 	
 	/**
+	 * Preferences file and key that keep the tab the user viewed last, so a launch with an index
+	 * outside 0..3 (for example RANKINGS_BY_UNKONW) can reopen it.
+	 */
+	private static final String PREFS_NAME = "rankings_prefs";
+	private static final String KEY_LAST_INDEX = "last_index";
+	
+	/**
+	 * Saved-state key for the selected tab, so a recreated screen keeps the user's tab instead of
+	 * going back to the launch argument.
+	 */
+	private static final String STATE_CURR_INDEX = "curr_index";
+	
+	/**
 	 * Static, so every instance shares it; each onCreate replaces it, and the adapter of any live
 	 * instance then serves the pages built by the latest one.
 	 */
@@ -67,7 +82,8 @@
 	private View mAlbumLine;
 	/**
 	 * Tab position 0..3, matching the pager positions and the header listeners; stays 0 when no
-	 * "index" argument is given.
+	 * "index" argument is given. A saved tab from a previous instance takes precedence over the
+	 * argument, and an index outside 0..3 is replaced in onCreate by the tab viewed last.
 	 */
 	private int mCurrIndex = 0;
 	
@@ -79,6 +95,8 @@
 	 * Replaces whatever fills home_content and records the change on the back stack, so popping it
 	 * returns to the previous screen. commitAllowingStateLoss lets the commit run even after the
 	 * activity has saved its state, at the cost of that state possibly being lost.
+	 * An index in 0..3 opens that tab; any other index, such as RANKINGS_BY_UNKONW, opens the tab
+	 * the user viewed last, or the "new" tab when none has been recorded yet.
 	 */
 	public static void launch(AwpHomeActivity activity, int index){
 		
@@ -114,6 +132,11 @@
 			mCurrIndex = bundle.getInt("index");
 		}
 		
+		// After recreation the tab the user had selected wins over the launch argument.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)){
+			mCurrIndex = savedInstanceState.getInt(STATE_CURR_INDEX);
+		}
+		
 		// Array order fixes the page positions: RANKINGS_BY_NEW (0), RANKINGS_BY_MONTH (1) and
 		// RANKINGS_BY_ALL (2) line up with their tabs, and the album page sits at 3.
 		factorys = new Fragment[] {
@@ -121,6 +144,12 @@
 				RankingsPager.newInstance(RankingsFragment.RANKINGS_BY_MONTH),
 				RankingsPager.newInstance(RankingsFragment.RANKINGS_BY_ALL),
 				AlbumFragment.newInstance() };
+		
+		// Checked after the pages exist, since their count bounds the valid indexes. An index
+		// outside them reopens the tab viewed last.
+		if(!isValidIndex(mCurrIndex)){
+			mCurrIndex = readLastIndex();
+		}
 	}
 	
 	@Override
@@ -143,6 +172,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the tab on screen for the next launch that asks for the last viewed one.
+		saveLastIndex(getShownIndex());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, getShownIndex());
 	}
 	
 	@Override
@@ -490,5 +527,40 @@
 		// a call with no arguments throws ArrayIndexOutOfBoundsException.
 		return new String[] { TAG, values[0] };
 	}
+	
+	/**
+	 * The tab actually on screen. The pager's position is preferred over mCurrIndex, which
+	 * loadPageIndex may have set to a value the pager did not move to.
+	 */
+	private int getShownIndex() {
+		if(mPager != null){
+			return mPager.getCurrentItem();
+		}
+		return mCurrIndex;
+	}
+	
+	private boolean isValidIndex(int index) {
+		return factorys != null && index >= 0 && index < factorys.length;
+	}
+	
+	/**
+	 * Returns the tab stored by saveLastIndex, or RANKINGS_BY_NEW when nothing valid is stored.
+	 */
+	private int readLastIndex() {
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = sp.getInt(KEY_LAST_INDEX, RANKINGS_BY_NEW);
+		return isValidIndex(last) ? last : RANKINGS_BY_NEW;
+	}
+	
+	/**
+	 * Stores the tab for later launches; indexes outside 0..3 are ignored.
+	 */
+	private void saveLastIndex(int index) {
+		if(!isValidIndex(index)){
+			return;
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_INDEX, index).apply();
+	}
 
 }
